The watch face list always shows every face it has been given, so a user who only reads one language, or who wants a 24-hour face, has to scroll past everything else. The only way to narrow the list today is for the caller to throw the content away and rebuild it from its own copy. The list should be able to show only faces in a chosen language and/or hour format. Widening the choice again should bring hidden faces back in their original order. Tapping a shown face must still open the right one.

The adapter keeps exactly one list, watchFaceList. setItems appends every entry of the caller's list to it and calls notifyDataSetChanged. clear empties it. getItemCount reports its size, and onBindViewHolder indexes it by position. Every face that ever reaches the adapter is therefore displayed, and nothing in the class can hide one. The rows already carry the information a user would filter on. chooseLanguage turns the getAll_language, getRussian, getEnglish and similar flags into a label, and bind turns getHour_12 and getHour_24 into "12", "24" or "12/24". The adapter reads all these flags anyway, so it is the natural place to filter on them.

A caller could filter outside the adapter. It would call clear, then setItems with a pre-filtered list. That pushes the same flag logic into every screen that uses the adapter, and it makes the caller keep its own copy of the full list. Otherwise widening the filter again cannot restore what was hidden. setItems copies entries into the adapter's list on purpose, so the adapter is already meant to own the data. It should also own the view of that data.

So I split the adapter's state in two. A new allWatchFaces list holds everything passed to setItems, in arrival order. watchFaceList keeps its name and its role as the list that rows, positions and getItemCount work on, but it now holds only the entries of allWatchFaces that pass the active filter, in the same relative order. Keeping the name for the shown list means onBindViewHolder, getItemCount and the tap handler keep working with no change.

That matters most for the tap handler. It builds a probe WatchFace from the date tag and calls watchFaceList.indexOf. A row can only have been bound from watchFaceList, so the face behind a tapped row is always in that list, and the lookup still finds it. If the lookup searched allWatchFaces instead, nothing would break either, but the shown list is the right scope. The existing comment about the first equal face winning stays true for the shown list, so I leave it.

The filter itself has two independent parts, language and hour format. I express each as a small public enum nested in the adapter, LanguageFilter and HoursFilter, each with an ANY value that lets every face through. A single public method, setFilter, takes one of each, stores them, rebuilds watchFaceList from allWatchFaces and notifies. Callers need this method by name, so it is part of the adapter's surface. Nothing existing is renamed. setItems, clear and the constructor keep their signatures. The defaults for both filters are ANY, so a caller that never uses setFilter sees exactly what it sees today.

setItems has to respect the active filter. It still appends the whole incoming list to allWatchFaces, but it only appends to watchFaceList the entries that pass. Filtering first and appending many pages later therefore behaves the same as appending first and filtering afterwards. clear empties both lists and keeps the filter. The filter is the user's choice, not part of the data, and the usual pattern of clear followed by setItems should keep showing the same kind of faces.

Matching rules need care because the flags overlap. A face with getAll_language true is shown as multilingual and presumably works in every language. I let it pass any language choice. The MULTILINGUAL choice itself passes only faces with that flag. Without that rule, picking English would hide the faces most likely to suit an English reader. For the single languages I test exactly the matching flag. That differs from the label on purpose. chooseLanguage stops at the first true flag in a fixed order, so a face with both the Russian and the English flag is labelled as Russian. Under the filter it still passes ENGLISH, because it does support English. The label only picks one flag to display, and hiding a face the user can read would be wrong.

For hours, HOURS_12 passes faces whose getHour_12 is Boolean.TRUE, and HOURS_24 passes faces whose getHour_24 is Boolean.TRUE. A face offering both passes either. A missing flag counts as false, as it already does in bind, so a face with neither flag is shown only under ANY. That matches bind clearing the hours text for such a face. It is the conservative reading: the face makes no claim about its format, so it should not appear when a format is asked for.

Take three faces. A has the Russian and 24-hour flags. B has the all-language flag and both hour flags. C has the English and 12-hour flags. Today setItems with these three gives getItemCount 3, and rows show "Русский"-style labels for A, multilingual for B and English for C. Under the new lines with the default filters, the result is the same 3 rows in the same order. After setFilter(LanguageFilter.ENGLISH, HoursFilter.HOURS_24), A fails the language part and C fails the hours part. B passes both, so getItemCount is 1 and position 0 binds B. Tapping that row puts B's creation date in the probe, and indexOf finds index 0. After setFilter(LanguageFilter.ANY, HoursFilter.ANY), all three return in the order A, B, C.

A second example shows how paging interacts with the filter. With the filter at RUSSIAN and ANY, setItems with A and C shows only A. A later setItems with B appends B to allWatchFaces and also to watchFaceList, since multilingual faces pass, giving A, B on screen. allWatchFaces now holds A, C, B. Widening the filter shows A, C, B, which is arrival order, not the earlier screen order plus C. That is what "original order" has to mean here.

I build the language test as a switch over the enum after the ANY and all-language checks. The default branch covers MULTILINGUAL, which can only pass through the all-language check. The hours test is a switch whose default covers ANY. Both use Boolean.TRUE.equals like the rest of the file, so null flags never unbox. I do not guard setFilter against null arguments. The enums give callers an explicit ANY, and a null would fail in the switch just as other misuse in this class fails loudly.

The documentation must follow the new state. The header comment describes setItems appending to "the adapter's own list" and clear emptying it, and the field comment on watchFaceList says setItems copies entries into it. Both need to mention the filter and the split between everything received and what is shown. The setItems comment says passing the same 10 faces twice "leaves 20 rows". That only holds when all of them pass the filter, so I reword it to count faces kept and state when they are all shown. The clear comment gains a note that the filter survives.

I deliberately leave out a text search, sorting, and a DiffUtil-based update. Each would be its own change. Filtering on the language and hour flags is the narrow gap the rows already advertise. notifyDataSetChanged stays the only notification, as in setItems and clear today.

A test should pin down several things. The default filters show every face in insertion order. Each single-language choice passes the exact flag plus all-language faces. MULTILINGUAL passes only all-language faces. HOURS_12 and HOURS_24 each pass faces with both flags and reject faces with none. setItems under an active filter appends only matching faces, while widening restores the rest. clear keeps the filter. getItemCount after setFilter equals the number of matching faces, and binding and tapping each shown position resolves to the face at that position in the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Lists WatchFace items in a RecyclerView. setItems appends to the adapter's own list, clear
- * empties it, and onBindViewHolder fills each row through ViewHolder.bind. The tap listener is
+ * Lists WatchFace items in a RecyclerView. setItems appends to the adapter's own list, setFilter
+ * narrows which of those faces are shown by language and hour format, clear empties the list,
+ * and onBindViewHolder fills each shown row through ViewHolder.bind. The tap listener is
  * attached once, when a row is inflated, so it cannot capture a position. Instead, it reads the
  * creation date that bind last wrote into the row's date tag and matches it against the list.
  */
@@ -32,10 +33,20 @@
 public class NewWatchAdapter extends RecyclerView.Adapter<NewWatchAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list. setItems copies entries into it, so later changes to the
-     * caller's list are not seen here.
+     * Every face passed to setItems, in arrival order. The adapter owns this list; setItems
+     * copies entries into it, so later changes to the caller's list are not seen here.
+     */
+    private List<WatchFace> allWatchFaces = new ArrayList<>();
+
+    /**
+     * The faces currently shown: the entries of allWatchFaces that pass the active filter, in the
+     * same order. Rows, positions, getItemCount and the tap lookup all work on this list.
      */
     private List<WatchFace> watchFaceList = new ArrayList<>();
+
+    private LanguageFilter languageFilter = LanguageFilter.ANY;
+
+    private HoursFilter hoursFilter = HoursFilter.ANY;
 
     private Context context;
 
@@ -50,9 +61,10 @@
 
     /**
      * Empties the list and redraws all rows; use this before setItems to replace the content
-     * rather than extend it.
+     * rather than extend it. The active filter is kept and applies to the faces added next.
      */
     public void clear() {
+        allWatchFaces.clear();
         watchFaceList.clear();
         notifyDataSetChanged();
     }
@@ -101,12 +113,35 @@
     }
 
     /**
-     * Appends rather than replaces. Passing the same 10 faces twice leaves 20 rows, so call clear
-     * first to show a fresh result.
+     * Appends rather than replaces. Passing the same 10 faces twice keeps 20 faces, all shown
+     * while both filters are ANY, so call clear first to show a fresh result. Only the faces that
+     * pass the active filter become rows; the rest are kept for a later, wider filter.
      */
     public void setItems(List<WatchFace> watchFaceList) {
 
-        this.watchFaceList.addAll(watchFaceList);
+        this.allWatchFaces.addAll(watchFaceList);
+
+        for (WatchFace watchFace : watchFaceList) {
+            if (matchesFilter(watchFace)) this.watchFaceList.add(watchFace);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the faces that pass both choices; ANY lets every face through for that part.
+     * Faces hidden by a filter are kept, so a wider filter later brings them back in the order
+     * they arrived.
+     */
+    public void setFilter(LanguageFilter languageFilter, HoursFilter hoursFilter) {
+
+        this.languageFilter = languageFilter;
+        this.hoursFilter = hoursFilter;
+
+        watchFaceList.clear();
+        for (WatchFace watchFace : allWatchFaces) {
+            if (matchesFilter(watchFace)) watchFaceList.add(watchFace);
+        }
 
         notifyDataSetChanged();
     }
@@ -160,6 +195,73 @@
             else hoursType.setText("");
         }
 
+    }
+
+    /**
+     * Language choices for setFilter. A multilingual face passes every language choice;
+     * MULTILINGUAL itself passes only multilingual faces.
+     */
+    public enum LanguageFilter {
+        ANY, MULTILINGUAL, RUSSIAN, ENGLISH, SPANISH, DEUTSCH, ITALIAN, FRENCH, PORTUGUESE, POLISH
+    }
+
+    /**
+     * Hour format choices for setFilter. A face offering both formats passes either choice; a
+     * face with neither flag passes only ANY.
+     */
+    public enum HoursFilter {
+        ANY, HOURS_12, HOURS_24
+    }
+
+    private boolean matchesFilter(WatchFace watchFace) {
+        return matchesLanguage(watchFace) && matchesHours(watchFace);
+    }
+
+    /**
+     * Unlike chooseLanguage, which labels a face by its first set flag, this tests the chosen
+     * language's own flag, so a face with several languages passes each of them. A missing flag
+     * counts as false.
+     */
+    private boolean matchesLanguage(WatchFace watchFace) {
+
+        if (languageFilter == LanguageFilter.ANY) return true;
+
+        // A face that supports every language fits any language choice.
+        if (Boolean.TRUE.equals(watchFace.getAll_language())) return true;
+
+        switch (languageFilter) {
+            case RUSSIAN:
+                return Boolean.TRUE.equals(watchFace.getRussian());
+            case ENGLISH:
+                return Boolean.TRUE.equals(watchFace.getEnglish());
+            case SPANISH:
+                return Boolean.TRUE.equals(watchFace.getSpanish());
+            case DEUTSCH:
+                return Boolean.TRUE.equals(watchFace.getDeutsch());
+            case ITALIAN:
+                return Boolean.TRUE.equals(watchFace.getItalian());
+            case FRENCH:
+                return Boolean.TRUE.equals(watchFace.getFrench());
+            case PORTUGUESE:
+                return Boolean.TRUE.equals(watchFace.getPortuguese());
+            case POLISH:
+                return Boolean.TRUE.equals(watchFace.getPolish());
+            default:
+                // MULTILINGUAL: only faces with the all-language flag, which returned above.
+                return false;
+        }
+    }
+
+    private boolean matchesHours(WatchFace watchFace) {
+
+        switch (hoursFilter) {
+            case HOURS_12:
+                return Boolean.TRUE.equals(watchFace.getHour_12());
+            case HOURS_24:
+                return Boolean.TRUE.equals(watchFace.getHour_24());
+            default:
+                return true;
+        }
     }
 
     /**
